This part's drawing shows none of the four holes that its solid outline cuts: the two 6.35 hang-point holes and the two 8.00 holes. A caller that wants to draw them has to copy the centres and radii out of the outline code as bare numbers. Those copies can drift from the real cuts without anyone noticing.

The part should offer the outlines of exactly those four holes as a drawable shape, in the same frame as its detail lines and outline. The existing detail lines and solid outline must stay exactly as they are today.

Today getnArea builds the outer edge as one GeneralPath and wraps it in an Area. It then subtracts four circles: one of radius 6.35 at H1, one of radius 6.35 at H2, and two of radius 8.00 at (3.536,19.698) and (42.883,-13.197). The two 8.00 centres and both radii appear only as literals inside those subtract calls. getnDetail is the line drawing, and the comment at its end says plainly that only the 5.9947690531 circle is appended and that no circle is drawn for H1, H2 or the two 8.00 holes, although getnArea cuts all four.

So the drawing side of the part has no access to the holes. The program builds its insert from this class by transforming getnDetail and getnArea with the same transform t, and it also places the hang points from getH1 and getH2. To show the hole outlines, a caller would have to re-enter 3.536, 19.698, 42.883, -13.197, 6.35 and 8.00 by hand. Nothing would tie those copies to the cuts.

I could append the four circles inside getnDetail. That would change what getnDetail returns, though, and the program draws that path today. The comment there deliberately records that the holes are left out, which suggests the detail layer is meant to stay as it is. A separate method that returns only the hole outlines leaves every existing result untouched and lets a caller decide whether to stroke them.

The other thing the code points to is the duplication itself. If the new method repeated the literals, there would be two places holding the same six numbers. I want the centres and radii named once, next to H1 and H2, with getnArea and the new method both reading them. I name the two 8.00 centres HOLE1 and HOLE2 and the radii HANG_R and HOLE_R, and give them short comments in the same style as the 挂点 lines. They stay private and are not handed out through getters, so the class header's remark that H1 and H2 are the only shared objects still holds for what callers receive. I tighten that sentence to say so.

getnArea keeps its four subtract calls in the same order and with the same values: H1 and H2 with 6.35, and the two 8.00 circles at the same points, now through the constants. Each subtraction removes only the circle's overlap with the outline, so the resulting Area is the same as before. The comment above those calls still describes the four subtractions and gains a note that the hole centres and radii are now shared with the new method.

The new method, getnHoles, builds a fresh GeneralPath on each call. It appends myUtils.Circle(H1, HANG_R), then H2, then HOLE1 and HOLE2 with HOLE_R, each with connect set to false. That keeps every circle as its own closed subpath instead of stitching them together with stray segments. It calls myUtils.Circle exactly as getnArea and getnDetail already do, with a Point2D and a double, and appends the result exactly as getnDetail appends its circle, so no new import or helper is needed. The path uses the part's own frame, so a caller applies the same t it already applies to getnDetail and getnArea.

Some examples with their values. The outline for H1 is centred at (32.920,22.4725) with radius 6.35, so it spans x from 26.570 to 39.270 and y from 16.1225 to 28.8225. The first 8.00 hole at (3.536,19.698) spans x from -4.464 to 11.536. Today neither outline can be had from this class without hand-copied numbers. After the change, getnHoles returns both, along with the H2 and (42.883,-13.197) circles, and getnArea's cut edges lie on the same circles because they come from the same constants.

On edge cases, H1 and H2 are shared mutable points, as the getH1 javadoc warns. getnArea already passes them to myUtils.Circle, so the new method exposes them to nothing new. Calling getnHoles twice gives two independent paths, as getnDetail and getnArea do, so a caller that transforms one copy does not disturb another. The comment at the end of getnDetail stays true, and I only add that getnHoles supplies the outlines it leaves out.

A test should pin down several things. getnDetail and getnArea must return the same shapes as before; comparing bounds and a handful of contains checks would do. getnHoles must have four closed subpaths. Its bounds must run from the left edge of the (3.536,19.698) hole at -4.464 to the right edge of the H2 circle at 78.031 plus 6.35, which is 84.381. Vertically they must run from -21.197 at the bottom of the (42.883,-13.197) hole to 28.8225 at the top of H1. A point just inside any of the four circles should lie in the hole path's interior and outside getnArea, which confirms the outlines and the cuts agree.

@@ -3,8 +3,9 @@
  * dropDR4016. H1, H2 and the hole centres are identical, but the outer edge differs: it has a deep
  * slot between x=-5.08 and 5.08 and reaches much further left. getnDetail draws most loops twice,
  * as an outer trace and an inner copy about 0.762 inside, tied together by short straight
- * connectors, and then appends a single circle. Each call builds a new shape from constants, and
- * H1 and H2 are the only shared objects.
+ * connectors, and then appends a single circle. getnHoles draws the outlines of the four holes
+ * that getnArea cuts, from the same centres and radii. Each call builds a new shape from
+ * constants, and H1 and H2 are the only shared objects handed out to callers.
  */
 package basic;
 
@@ -18,6 +19,14 @@
     private static final Point2D H1 = new Point2D.Double(32.920, 22.4725);
     // 挂点2 X 78.031    Y -1.3215
     private static final Point2D H2 = new Point2D.Double(78.031, -1.3215);
+    // 挂点孔半径 R 6.35
+    private static final double HANG_R = 6.35;
+    // 圆孔1 X 3.536     Y 19.698
+    private static final Point2D HOLE1 = new Point2D.Double(3.536, 19.698);
+    // 圆孔2 X 42.883    Y -13.197
+    private static final Point2D HOLE2 = new Point2D.Double(42.883, -13.197);
+    // 圆孔半径 R 8.00
+    private static final double HOLE_R = 8.00;
 
 
     // 细节线条
@@ -216,7 +225,7 @@
 
         // Only one circle is appended here: the 5.9947690531 one at (10.515,48.873), which
         // dropDR4016 also draws. No circle is drawn for H1, H2 or the two 8.00 holes, though
-        // getnArea still cuts all four.
+        // getnArea still cuts all four; getnHoles supplies those outlines as a separate path.
         det.append(myUtils.Circle(new Point2D.Double(10.515, 48.873), 5.9947690531), false);
         return det;
     }
@@ -274,12 +283,26 @@
         Area ar = new Area(det);
 
         // These are the same four subtractions as in dropDR4016. Each removes only the circle's
-        // overlap with the outline, so the order of the calls does not change the result.
-        ar.subtract(myUtils.Circle(H1, 6.35));
-        ar.subtract(myUtils.Circle(H2, 6.35));
-        ar.subtract(myUtils.Circle(new Point2D.Double(3.536, 19.698), 8.00));
-        ar.subtract(myUtils.Circle(new Point2D.Double(42.883, -13.197), 8.00));
+        // overlap with the outline, so the order of the calls does not change the result. The
+        // centres and radii are the constants that getnHoles also draws from.
+        ar.subtract(myUtils.Circle(H1, HANG_R));
+        ar.subtract(myUtils.Circle(H2, HANG_R));
+        ar.subtract(myUtils.Circle(HOLE1, HOLE_R));
+        ar.subtract(myUtils.Circle(HOLE2, HOLE_R));
         return ar;
+    }
+
+    // 各孔轮廓线
+    public static GeneralPath getnHoles() {
+        // One circle per hole that getnArea cuts, in the same order and frame. Each is appended
+        // unconnected so it stays its own closed subpath, and the outlines follow the cut edges
+        // because they come from the same centres and radii.
+        GeneralPath holes = new GeneralPath();
+        holes.append(myUtils.Circle(H1, HANG_R), false);
+        holes.append(myUtils.Circle(H2, HANG_R), false);
+        holes.append(myUtils.Circle(HOLE1, HOLE_R), false);
+        holes.append(myUtils.Circle(HOLE2, HOLE_R), false);
+        return holes;
     }
 
     /**
